When someone creates a group channel, they type into the screen's fields and then tap the proceed action in the toolbar. That tap starts the creation, but nothing closes the on-screen keyboard, so it can stay open over the form and whatever comes next. Tapping proceed should put the keyboard away before creation starts. Only a keyboard serving a field on this screen should be affected. The field being edited should keep its text and focus, so that someone who remains on the screen can tap it and carry on typing.

Tapping proceed runs onProceedClicked, and today that method has a single statement: it calls model.createGroupChannel(router). Nothing there touches the input method. Android does not dismiss the soft keyboard just because a button elsewhere in the window is pressed, and in touch mode such a tap normally leaves focus where it was. So the field the user was typing in stays focused and the keyboard stays up while creation begins. The model or the router may hide it further along, and that is worth a quick check, but this controller should not depend on it.

The controller is the right owner for this. It is told about the tap, and its ViewHolder is built around the screen's view. The model receives the router and should not need to know about windows or input methods. Teaching the toolbar to do it would change every screen that uses a toolbar action, which is much wider than the need here.

To close the keyboard I need a view with a window token, and I want to know that the keyboard belongs to this screen. The holder binds a few named views, but none of them is necessarily the field being edited; the class comment even says the description field is hidden. The holder's constructor already receives the whole screen view, so I keep that in a field called mScreenView and ask it for findFocus(). That returns the focused view inside this screen, whichever field it is, without binding another layout id. The base holder may well expose the same view, but I would have to confirm that, and one final field is cheap.

Order matters in onProceedClicked. The router is handed over so that the model can navigate, and if that navigation happened synchronously, dispose could run before the call returns. According to the class comment, dispose drops the holder, so looking for focus afterwards could fail on a null reference. Hiding first avoids that, and it also means the keyboard is already on its way out when the next screen appears.

I also considered hiding the keyboard in dispose, which would cover every way of leaving. I decided against it: by then another screen in the same window may already have focused its own field, and a late request could close a keyboard the user has just been given. The tap is the moment when we know the user has finished typing here, so the behaviour belongs to the tap alone.

Take a user who has typed "Book club" into a focused field with the keyboard open. Under the present lines, a tap on proceed calls createGroupChannel once and sends no request to the input method. Under the new lines, findFocus() returns that field, hideSoftInputFromWindow is called with its window token and flags 0, and then createGroupChannel is called once with the same router. If nothing on the screen has focus, findFocus() returns null, the helper returns early, and the model is called exactly as it is now.

I deliberately do not clear focus. Clearing it could fire focus listeners on the fields, and it is not needed to close the keyboard. If creation does not go through and the user stays, "Book club" is still in the field and a tap on it reopens the keyboard. The controller's constructor keeps its two arguments, so the factory that builds it with a router and a toolbar controller is unaffected. Two comments need attention: the class comment should mention the keyboard, and the holder's comment says its fields are filled by the generated binding, which will not hold for mScreenView.

A test should pin down three things. With a focused field, the hide request carries that field's window token and comes before createGroupChannel. With no focused field, no hide request is made and creation still happens once. In both cases the router passed to the model is the one the controller was given. A check that the field keeps its focus and text after the tap would guard the decision not to clear it.

@@ -1,13 +1,16 @@
 /*
  * Sets up the screen for creating a group channel. observe wraps the screen's view in a
  * ViewHolder, keeps the screen's view model, hides the delete controls and the description field,
- * and puts a title and a proceed action in the toolbar. Tapping that action asks the model to
- * create the group channel through the router. dispose unbinds the holder and drops both
- * references, so the proceed action relies on observe having run and dispose not having run yet.
+ * and puts a title and a proceed action in the toolbar. Tapping that action closes the soft
+ * keyboard if a field of this screen is being edited, then asks the model to create the group
+ * channel through the router. dispose unbinds the holder and drops both references, so the
+ * proceed action relies on observe having run and dispose not having run yet.
  */
 package mobi.garlavel.messenger.ui.settings.edit.vc;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindString;
@@ -58,8 +61,25 @@
     }
 
     private void onProceedClicked() {
+        // The keyboard goes first: navigation may dispose this controller and drop the holder.
+        hideKeyboard();
         // The router is passed through so the model can navigate once creation is done.
         model.createGroupChannel(router);
+    }
+
+    /**
+     * Closes the soft keyboard if one of this screen's own fields is being edited. The field keeps
+     * its focus and its text, so a tap on it brings the keyboard back if the user stays here.
+     */
+    private void hideKeyboard() {
+        View focusedView = viewHolder.mScreenView.findFocus();
+        if (focusedView == null) {
+            // Nothing on this screen is being edited, so an open keyboard is not ours to close.
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) focusedView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     @Override
@@ -72,8 +92,9 @@
     }
 
     /**
-     * Its fields are filled by CreateGroupChannelInfoViewController$ViewHolder_ViewBinding from
-     * the layout ids and string resources named in the annotations.
+     * Its annotated fields are filled by
+     * CreateGroupChannelInfoViewController$ViewHolder_ViewBinding from the layout ids and string
+     * resources named in the annotations. mScreenView is the view the holder was created with.
      */
     protected class ViewHolder extends ButterKnifeViewHolder {
         @BindView(R.id.delete_group) View mDeleteButton;
@@ -82,6 +103,14 @@
         @BindString(R.string.messenger_title_group_channel_source) String mToolbarNewGroupChannelTitleString;
         @BindString(R.string.onboarding_sections_guide_proceed_btn) String mActionViewTitleNextString;
 
-        public ViewHolder(View view) {super(view); }
+        /**
+         * The whole screen, searched for the field being edited when the keyboard has to close.
+         */
+        final View mScreenView;
+
+        public ViewHolder(View view) {
+            super(view);
+            mScreenView = view;
+        }
     }
 }
